The provision cycle handling knows only quarterly ("season") and yearly ("year") cycles. Any other cycle value, including a half-year cycle, silently falls into the monthly branch and gets last month's range. A half-year cycle should instead give the previous half-year period.

`preTaxPeriod` turns the cycle string that `getProvisionPeriod` reads from a share plan into a start and end date. It checks for "season" and "year", and every other value goes to the `else` branch, which treats it as monthly. So a plan with a "halfyear" cycle is quietly computed as the previous month. For now = 15 March 2024 that gives 1 to 29 February 2024 instead of a six-month range. The declaration plugin passes `getProvisionPeriod`'s result straight into `preTaxPeriod`, so the wrong range would reach the form without any warning.

I want a "halfyear" branch that follows the quarterly rule, which steps back one period and takes the whole period containing that date. I step back six months, then snap to January or July. There are no half-year helpers next to `getFirstDateOfSeason`, so I set the month with a `Calendar`. I set the day to 1 before changing the month, so that a date like 31 August cannot roll over when the month changes. `DateUtils.getFirstDateOfMonth` then normalises the start. The end is the last day of the month five months after the start. I pass it through `getDayFirst` just as the monthly branch does with `getLastDateOfMonth`, so both branches built on that helper give the end date in the same shape. I considered extending the `else` branch or matching on a prefix, but an explicit equality check keeps the existing branches exactly as they are.

Examples with the new lines. For now = 15 March 2024, stepping back gives 15 September 2023. That falls in the second half, so the range is 1 July 2023 to 31 December 2023. For now = 20 August 2024, stepping back gives 20 February 2024, so the range is 1 January 2024 to 30 June 2024. For now = 31 December 2024, stepping back gives 30 June 2024, so the range is 1 January to 30 June 2024. "season", "year" and every other value behave as they do today. Both map keys are still always present.

The new branch needs a `java.util.Calendar` import. Tests should pin the boundary months, June and July plus December and January of `now`. They should also check that the existing "month" and "season" results do not change.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -296,6 +297,16 @@
             Date date = DateUtils.addMonth(now, -3);
             startDate = DateUtils.getFirstDateOfSeason(date);
             endDate = DateUtils.getLastDateOfSeason(date);
+        }else if ("halfyear".equals(provisionPeriod)){
+            // 计提周期：按半年，取上一半年
+            // Goes back six months and takes that half-year. For example, now in March gives
+            // September of last year, so the range is 1 July to 31 December of last year.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(DateUtils.addMonth(now, -6));
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) < Calendar.JULY ? Calendar.JANUARY : Calendar.JULY);
+            startDate = DateUtils.getFirstDateOfMonth(calendar.getTime());
+            endDate = kd.taxc.bdtaxr.common.utils.date.DateUtils.getDayFirst(DateUtils.getLastDateOfMonth(DateUtils.addMonth(startDate, 5)));
         }else if ("year".equals(provisionPeriod)){
             // 计提周期：按年，取当年
             startDate = DateUtils.getFirstDateOfYear(now);
